The motion screen's tests only ask for nod, blink and mouth in that one order, cut to one, two or three motions. A bar that always wrote those names in those places, ignoring what the server asked for, would pass. That a check starts at its first motion and takes frames from there is only tested for a check of four.

Please have the tests cover short checks in which each of these three motions turns up at every step, and confirm that short checks start properly too. A failure should say which motions were asked for.

The bar test builds its input by copying the first count entries of 3, 0, 1, so the only checks it starts are {3}, {3, 0} and {3, 0, 1}. The expected names sit in a parallel array, nod, blink, mouth, and are read by position. Step one is therefore always nod, step two always blink and step three always mouth.

That makes the test weaker than its own comment, which says the bar names each motion in order. Take a fragment that ignores its input and writes nod, blink, mouth into however many steps it has. For count 2 the present lines expect nod at step one, blink at step two and no third view, and that broken fragment delivers exactly this. Order is claimed but never varied, so it is not really tested.

The second gap is in how a check starts. The assertions on the number of step beans, on the current index being 0 and on input having started stand only in the test that expects four beans. Each shorter count has its own bar, according to the test's comment, so it is worth knowing that such a check also holds the right number of steps and begins taking frames. Nothing in the bar test looks at that.

I want one table of short checks shared by both concerns. Three rotations of nod, blink, mouth, each cut to one, two and three motions, give nine checks. Across them every one of the three motions appears at every step, and the three inputs used today stay in the table, so nothing now covered is lost. All six orders of three would add runs without putting any motion at a step it has not already had, so I stop at the rotations.

With varying orders the expected name can no longer be read by position. I index the names by motion number instead, following the numbering already given in the comment on the helper that starts the screen: 0 blink, 1 mouth, 2 yaw, 3 nod. For {1, 3} the new lines look up entry 1, mouth, for step one and entry 3, nod, for step two, and expect no third view. The fragment that always writes nod first now fails at step one. For {3, 0} the expectation is the same as today: nod, blink, nothing.

Yaw needs a decision. The tests use its description string for the tip but have no tag string for it, and I would rather not guess at a resource name. So yaw stays out of the short checks, its slot in the name array holds 0, and a comment says why. For the same reason the new start test does not check the tip text: the only description these tests know is yaw's, and none of the short checks begins with it. The four-motion test keeps that assertion.

The start test goes through the same table and expects the bean count to equal the number of motions, the index to be 0 and input to have started. I keep it apart from the bar test so that a failure says whether the start or the naming is wrong. The price is that each short check is launched twice, eighteen screens instead of three in all, which I accept for small Robolectric activities. Looping over a table has a known drawback: a bare assertion failure does not tell which entry was running. Each assertion in both loops therefore carries the motions asked for, for example "motions [1, 3]".

The screen itself needs no change, and I expect the new cases to hold, since the fragment probably derives its names from the motions it receives; that still has to be confirmed by running them. The array printing is now needed in two tests, so I import Arrays rather than spelling out its package each time. The bar test keeps its name and its comment, which becomes true in full once the order really varies.

@@ -9,6 +9,8 @@
 
 import com.netease.epay.verifysdk.ui.FaceRecognizeStActivity;
 import com.netease.epay.verifysdk.util.ActivityLauncher;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,13 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class MotionLivenessActivityTest {
+
+    // Checks of one to three motions, in which nod, blink and mouth each come at every step.
+    private static final int[][] SHORT_CHECKS = {
+            {3}, {0}, {1},
+            {3, 0}, {0, 1}, {1, 3},
+            {3, 0, 1}, {0, 1, 3}, {1, 3, 0},
+    };
 
     // The motion screen as the begin page starts it, with the motions the server asked for (0 blink, 1 mouth, 2 yaw, 3 nod).
     private static FaceRecognizeStActivity check(int... motions) {
@@ -49,20 +58,34 @@
         assertTrue(check.mStartInputData);
     }
 
+    /** A check of fewer motions starts as a full one does: at its first motion, taking frames. */
+    @Test
+    public void aShorterCheckAlsoTakesFramesFromItsFirstMotionOn() {
+        for (int[] motions : SHORT_CHECKS) {
+            String asked = "motions " + Arrays.toString(motions);
+            FaceRecognizeStActivity check = check(motions);
+            assertEquals(asked, motions.length, check.mMotionStepControlFragment.stepBeans.size());
+            assertEquals(asked, 0, check.mCurrentMotionIndex);
+            assertTrue(asked, check.mStartInputData);
+        }
+    }
+
     /** One to three motions: each count has its own bar, naming each motion in order. */
     @Test
     public void fewerMotionsShowABarOfTheirCount() {
-        int[] names = {R.string.epaystface_common_nod_tag, R.string.epaystface_common_blink_tag, R.string.epaystface_common_mouth_tag};
+        // By motion number; yaw (2) is in none of the short checks, so it has no name here.
+        int[] names = {R.string.epaystface_common_blink_tag, R.string.epaystface_common_mouth_tag, 0, R.string.epaystface_common_nod_tag};
         int[] views = {R.id.txt_step_one, R.id.txt_step_two, R.id.txt_step_three};
-        for (int count = 1; count <= 3; count++) {
-            FaceRecognizeStActivity check = check(java.util.Arrays.copyOf(new int[]{3, 0, 1}, count));
+        for (int[] motions : SHORT_CHECKS) {
+            String asked = "motions " + Arrays.toString(motions);
+            FaceRecognizeStActivity check = check(motions);
             View bar = check.mMotionStepControlFragment.getView();
             for (int i = 0; i < 3; i++) {
                 TextView name = bar.findViewById(views[i]);
-                if (i < count) {
-                    assertEquals(check.getString(names[i]), name.getText().toString());
+                if (i < motions.length) {
+                    assertEquals(asked, check.getString(names[motions[i]]), name.getText().toString());
                 } else {
-                    assertNull(name);
+                    assertNull(asked, name);
                 }
             }
         }
